In the local draft box, tapping a local draft whose database record is gone does nothing at all. Opening it, publishing it and uploading it to the cloud all end silently, and the dead row stays in the list, so the page looks broken. In each of these three cases the user should get a short notice, with a close button, saying that the local draft no longer exists, and the draft list should reload. Drafts that still have their record must open, publish and upload exactly as they do today.

The fragment shows rows that were loaded earlier, but it acts on the database as it is at the moment of the tap. Both opening and publishing a local draft call findDraftBoxCourseByCourseId again and go on only when the result is not null. The upload action makes the same lookup. So there is always a window in which a row is on screen while its record is already gone, and the code knows this, because it checks for null every time.

What it does with that knowledge is the problem. The comment in the publish callback says outright that the tap does nothing if the database no longer holds the course. The comment in the upload method says that no dialog is shown in that case. Opening a row has the same null check and no visible outcome. For the user, all three look like a button that has stopped working, and nothing suggests that the draft itself is missing.

The stale row makes it worse. Nothing in these null cases refreshes the list, and pull-to-refresh is switched off in initContentViews through setRefreshEnable(false). The user therefore cannot correct the list by the usual gesture. They can tap the same row repeatedly and get silence each time. A message alone would explain the failure but leave the dead row in place, so I want the notice and the reload to come together.

The lookup is the one point the three actions share, so that is where I put the reaction. A private findLocalCourse takes the tapped draft, reads the record, and on a miss shows the notice and calls presenter.subscribe() before returning null. The callers keep their null checks and simply stop there. This way no action can forget the notice, and a later row action that needs the record gets the same behaviour by using the same method.

I considered adding an else branch with a dialog at each of the three places. It is the smallest idea on paper, but it would repeat the same text and reload three times in a class that already repeats too much. Opening and publishing each carry their own copy of the code that moves fields from DraftBoxCourse into FZDubbingActivityExtra: the cooperation fields, the role, the contest and group ids and the source label. Touching both copies without joining them would be a poor trade.

So the field copying moves into a private createLocalExtra, which calls findLocalCourse first and returns null when there is no record. Publishing and opening then differ only in which activity they start, and that is their real difference. I keep the assignments one for one, including the source label "本地草稿" and the rule that isCooperationOriginal is true only when the stored int equals 1. The comment about that rule moves along with it, since it is still worth knowing.

Take a local draft with course id 1024 whose record exists with isCooperationOriginal set to 1. Today, publishing it builds an extra whose courseId is the record's id and whose isCooperationOriginal is true, and starts TransparentDubActivity. With the shared method the same extra is built from the same fields and the same activity starts. If the stored flag were 0 or 2, the comparison would give false both before and after. No notice appears, because the lookup succeeds.

Now take the same draft with its record gone, so that the lookup for 1024 returns null. Today the publish tap falls past the null check and ends, with no screen started and no message. Under the new behaviour findLocalCourse shows the two-line text saying that the local draft no longer exists and the list will be reloaded, then asks the presenter to load again. createLocalExtra returns null, so TransparentDubActivity is not started. Opening the row follows the same path with FZDubbingActivity.

The upload action needs the record itself rather than the dubbing extra, so it calls findLocalCourse directly. The call stays after the guest check, which means a guest is still sent away first and never sees the missing-draft notice. The save dialog still opens only for a non-null course. I also word the notice as being about the local draft, so it would remain true if an upload tap ever came from a row that also has a cloud copy.

For the notice I follow what the fragment already does when an upload is skipped: a MainDialog with visible buttons, a content text and a single R.string.close button with a null listener. Since a second dialog of the same shape is now needed, I put the builder calls into showNotice and let onSkip use it too. The skip text stays the same, character for character, so that case looks as it does now. Only the way the dialog is assembled is shared.

I start the reload straight away instead of waiting for the close button. The existing button is given a null listener, and I would rather not depend on how the dialog reports a click or a dismissal by the back key. If the reload hung on the button, leaving the dialog some other way would keep the dead row. Calling presenter.subscribe() right after showing the notice avoids that. It is probably the same reload that follows a successful cloud save, and that one is described as going through the presenter as well.

There are limits I accept. If the loaded list still contained the row for some reason, a second tap would show the notice again, which is still better than silence. There is no risk of a loop, because the lookup runs only on a user action and not from the reload itself. Two quick taps could open two notices; that is harmless, and guarding against it would add state for little gain. Whether the reloaded list really leaves the row out depends on the presenter and should be checked on a device.

Three comments stop being true or complete. The one in initContentViews says the list is reloaded by events and upload results, so it must also name a tap on a missing draft. The upload comment claims that no dialog is shown without a record, which is no longer right. The class comment should mention the notice and the reload. Nothing changes for outside users: DraftBoxFragment creates the fragment with its no-argument constructor and keeps it in a field, and the new methods are private.

A test should pin down the missing record for each of the three actions: with the lookup returning null, the presenter is asked to load exactly once, no dubbing screen starts, and the save dialog does not open. With a record present, it should check that opening and publishing pass equal extras, including the flag for the values 1 and 0, and that no reload is requested. A last case should confirm that skipping an upload still shows its own text and triggers no reload.

@@ -5,7 +5,8 @@
  * rebuild the dubbing extras, while cloud drafts pass their course id, file and md5. A receiver
  * registered in onCreate and removed in onDestroy drops a draft from the list when an upload for
  * it succeeds. A successful cloud save from the dialog deletes the local copy and reloads the list
- * through the presenter.
+ * through the presenter. When the database no longer holds a local draft that is opened, published
+ * or uploaded, a notice is shown and the list is reloaded in the same way.
  */
 package refactor.business.me.draftbox.local;
 
@@ -52,23 +53,8 @@
             @Override
             public void onPublish(DraftBox draftBox) {
                 if (draftBox.isLocal()) {
-                    // If the database no longer holds the course, the tap does nothing.
-                    DraftBoxCourse draftBoxCourse = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(draftBox.getCourseId());
-                    if (draftBoxCourse != null) {
-                        FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
-                        extra.courseId = draftBoxCourse.id;
-                        extra.cooperationId = draftBoxCourse.cooperationId;
-                        extra.cooperationUid = draftBoxCourse.cooperationUid;
-                        extra.cooperationAudio = draftBoxCourse.cooperationAudio;
-                        extra.cooperationName = draftBoxCourse.cooperationName;
-                        extra.cooperationSentence = draftBoxCourse.cooperationSentence;
-                        extra.cooperationAvatar = draftBoxCourse.cooperationAvatar;
-                        // The database stores this flag as an int, and only 1 counts as true.
-                        extra.isCooperationOriginal = draftBoxCourse.isCooperationOriginal == 1;
-                        extra.role = draftBoxCourse.show_role;
-                        extra.contestId = draftBoxCourse.contestId;
-                        extra.groupId = draftBoxCourse.contestGroupId;
-                        extra.from = "本地草稿";
+                    FZDubbingActivityExtra extra = createLocalExtra(draftBox);
+                    if (extra != null) {
                         TransparentDubActivity.buildJump(requireContext(), extra)
                                 .start();
                     }
@@ -85,21 +71,8 @@
     @Override
     protected void openItem(DraftBox draftBox) {
         if (draftBox.isLocal()) {
-            DraftBoxCourse draftBoxCourse = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(draftBox.getCourseId());
-            if (draftBoxCourse != null) {
-                FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
-                extra.courseId = draftBoxCourse.id;
-                extra.cooperationId = draftBoxCourse.cooperationId;
-                extra.cooperationUid = draftBoxCourse.cooperationUid;
-                extra.cooperationAudio = draftBoxCourse.cooperationAudio;
-                extra.cooperationName = draftBoxCourse.cooperationName;
-                extra.cooperationSentence = draftBoxCourse.cooperationSentence;
-                extra.cooperationAvatar = draftBoxCourse.cooperationAvatar;
-                extra.isCooperationOriginal = draftBoxCourse.isCooperationOriginal == 1;
-                extra.role = draftBoxCourse.show_role;
-                extra.contestId = draftBoxCourse.contestId;
-                extra.groupId = draftBoxCourse.contestGroupId;
-                extra.from = "本地草稿";
+            FZDubbingActivityExtra extra = createLocalExtra(draftBox);
+            if (extra != null) {
                 FZDubbingActivity.createJump(activity, extra)
                         .start();
             }
@@ -117,7 +90,8 @@
     @Override
     protected void initContentViews() {
         super.initContentViews();
-        // The list is reloaded by events and upload results, not by pull-to-refresh.
+        // The list is reloaded by events, upload results and taps on drafts that are missing from
+        // the database, not by pull-to-refresh.
         recyclerView.setRefreshEnable(false);
     }
 
@@ -144,6 +118,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the database record of a local draft. When the record is gone, the user is told so
+     * and the list is reloaded, because the tapped row no longer matches the database.
+     *
+     * @return the record, or null if the database no longer holds it
+     */
+    private DraftBoxCourse findLocalCourse(DraftBox draftBox) {
+        DraftBoxCourse course = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(draftBox.getCourseId());
+        if (course == null) {
+            showNotice("本地草稿已不存在，无法继续操作\n" +
+                    "草稿列表将重新加载");
+            presenter.subscribe();
+        }
+        return course;
+    }
+
+    /**
+     * Rebuilds the dubbing extras of a local draft from its database record.
+     *
+     * @return the extras, or null if the record is gone and the user has been told
+     */
+    private FZDubbingActivityExtra createLocalExtra(DraftBox draftBox) {
+        DraftBoxCourse draftBoxCourse = findLocalCourse(draftBox);
+        if (draftBoxCourse == null) {
+            return null;
+        }
+        FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
+        extra.courseId = draftBoxCourse.id;
+        extra.cooperationId = draftBoxCourse.cooperationId;
+        extra.cooperationUid = draftBoxCourse.cooperationUid;
+        extra.cooperationAudio = draftBoxCourse.cooperationAudio;
+        extra.cooperationName = draftBoxCourse.cooperationName;
+        extra.cooperationSentence = draftBoxCourse.cooperationSentence;
+        extra.cooperationAvatar = draftBoxCourse.cooperationAvatar;
+        // The database stores this flag as an int, and only 1 counts as true.
+        extra.isCooperationOriginal = draftBoxCourse.isCooperationOriginal == 1;
+        extra.role = draftBoxCourse.show_role;
+        extra.contestId = draftBoxCourse.contestId;
+        extra.groupId = draftBoxCourse.contestGroupId;
+        extra.from = "本地草稿";
+        return extra;
+    }
+
+    /**
+     * Shows a text with a single close button that does nothing else.
+     */
+    private void showNotice(String text) {
+        new MainDialog.Builder(activity)
+                .setButtonsVisible(true)
+                .setContentText(text)
+                .setSingle(R.string.close, null)
+                .create()
+                .show();
+    }
+
     private void uploadToCloud(DraftBox draftBox) {
         // The click is tracked before the guest check, so guests are counted even though they are
         // sent to login and nothing else happens.
@@ -153,8 +182,9 @@
         if (FZLoginManager.getInstance().redirectIfGuest()) {
             return;
         }
-        // Only drafts still present in the database can be uploaded; otherwise no dialog is shown.
-        DraftBoxCourse course = DataBaseHelper.getInstance().findDraftBoxCourseByCourseId(draftBox.getCourseId());
+        // Only drafts still present in the database can be uploaded; for any other draft
+        // findLocalCourse shows its notice and the save dialog is not opened.
+        DraftBoxCourse course = findLocalCourse(draftBox);
         if (course != null) {
             SaveCloudDraftDialogFragment fragment = SaveCloudDraftDialogFragment.newInstance(draftBox.getCourseId());
             fragment.setCourse(course);
@@ -164,13 +194,8 @@
                 public void onSkip() {
                     // Skipping only shows a notice with a close button; the local record and files
                     // are kept.
-                    new MainDialog.Builder(activity)
-                            .setButtonsVisible(true)
-                            .setContentText("配音已存在，请勿重复上传\n" +
-                                    "请前往云端草稿查看")
-                            .setSingle(R.string.close, null)
-                            .create()
-                            .show();
+                    showNotice("配音已存在，请勿重复上传\n" +
+                            "请前往云端草稿查看");
                 }
 
                 @Override
